The blocked-users list can end up with wrong contents when paging requests overlap. If load-more is triggered twice before the first reply arrives, both requests send the same wp, and the same page is appended twice. If the list is reloaded while a next-page request is still pending, that older reply is still appended to the fresh list and overwrites the paging state. A late reply to an earlier reload can also replace the list after a newer reload has already done so.

Only replies to the latest reload, and at most one next-page request at a time, should reach the view.

Right now requestBlackName and requestBlackNameMore both write straight into the inherited isEnd and wp fields when their reply arrives, and then hand the bean to the view. The view is told to replace the list for a first page (true) or to append for further pages (false). Nothing connects a reply to the request state it was made under. The presenter has no record that a request is pending, so every callback is trusted no matter when it arrives.

That causes two distinct failures. The first is duplicate pages. requestBlackNameMore reads wp when it is called, so two calls made before the first reply lands both put the same value into params. Say the first page came back with wp "A". Two quick load-more triggers both send wp=A, both replies carry the same second page, and the view appends it twice. The second failure is stale replies. Suppose a load-more with wp=A is pending and the user reloads. If the reload's reply arrives first, the list shows the new first page. Then the old load-more reply appends its page onto that list and sets wp and isEnd from the old paging chain. The next load-more then continues from the wrong place. Two overlapping reloads have the same problem: whichever reply arrives last replaces the list, even if it belongs to the older request.

I want to fix this inside the presenter, because only the presenter knows which request a callback belongs to. The view only sees onLoadSuccess, onError and removeSuc. I will add two fields. The first is a generation counter, pageGeneration, which every call to requestBlackName increments; each request captures the value it started under in a final local, so the anonymous callback can read it. The second is a loadingMore flag, set while a next-page request is pending. requestBlackNameMore returns at once when the flag is set, and otherwise sets it and captures the current generation. Each callback compares its captured generation against the field. If they differ, the reply belongs to a superseded list, and it is dropped before it touches isEnd, wp or the view.

One alternative the code suggests is to drop pending next-page requests based on isEnd or on wp being empty. That addresses a different gap and would not stop the same wp from being sent twice. Another alternative is to compare wp in the reply with the one sent. But the bean's wp is the next cursor, not the one requested, so that comparison tells me nothing. A counter is simple and does not depend on how the server builds wp.

Some details need care. hideProgress is still called first in every callback, stale or not. Each request was started with the progress flag set to true, so its indicator still has to be cleared. requestBlackName resets loadingMore to false, because any load-more pending at that moment now belongs to an old generation. Its reply will be dropped and would never clear the flag, which would block paging forever. For the same reason, stale next-page replies return without touching loadingMore. That way they cannot clear the flag for a newer request that started after the reload. Current next-page replies clear the flag on both success and failure, so an error does not lock paging. Failures of stale requests are dropped too, because an error for a list the user has already replaced would be misleading.

Callers will notice two changes. A second requestBlackNameMore call while one is pending now does nothing: no request is sent and no callback fires. The view is still waiting for the first call's answer, so it is not left hanging. And replies to superseded requests no longer reach onLoadSuccess or onError. requestRemoveBlackName is unrelated to paging and stays as it is. The header comment's statement that load-more depends on an earlier load having set wp remains true.

A test should call requestBlackNameMore twice with wp="A" and assert that only one request goes out. It should then start a load-more, call requestBlackName, complete the reload and then the old load-more, and assert that the view received only the refresh and that wp holds the reload's value. It should also complete two overlapping reloads in reverse order and check that only the newer one reaches the view. Finally, after a failed load-more, it should check that a following load-more is sent.

@@ -13,12 +13,24 @@
 import java.util.HashMap;
 
 public class BlackNamePresenter extends BasePresenter<IBlackNameView> {
+    // Advanced by every first-page load; replies to requests made before the latest one are stale.
+    private int pageGeneration;
+    // True while a next-page request is in flight, so the same wp is not requested twice.
+    private boolean loadingMore;
+
     public void requestBlackName() {
+        final int generation = ++pageGeneration;
+        // A fresh first page supersedes any next-page request still in flight.
+        loadingMore = false;
         // No parameters are sent, so the server returns the first page.
         networkRequest.get("https://app.server.example/user_friends/blocked", null, true, new NetworkCallback<BlackNameBean>() {
             @Override
             protected void onSuccess(BlackNameBean bean) {
                 hideProgress();
+                if (generation != pageGeneration) {
+                    // A newer first-page load has been started; its reply decides the list.
+                    return;
+                }
                 // Paging state is updated before the view is called, so a load-more triggered from
                 // the view uses this reply's wp.
                 isEnd = bean.isIsEnd();
@@ -29,12 +41,21 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (generation != pageGeneration) {
+                    return;
+                }
                 getView().onError(code, message);
             }
         });
     }
 
     public void requestBlackNameMore() {
+        if (loadingMore) {
+            // The page after this wp is already on its way; asking again would append it twice.
+            return;
+        }
+        loadingMore = true;
+        final int generation = pageGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Sends the wp from the most recent reply to ask for the page after it.
         params.put("wp", wp);
@@ -42,6 +63,11 @@
             @Override
             protected void onSuccess(BlackNameBean bean) {
                 hideProgress();
+                if (generation != pageGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
                 // false tells the view to append this page instead of replacing the list.
@@ -51,6 +77,10 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (generation != pageGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().onError(code, message);
             }
         });
